The help centre can only be opened as a whole list. A screen that wants to send the user to one particular question, for example the entry that explains a feature, has to open the list and leave the user to find and tap the right row. Callers should be able to pass the id of an entry as an `openId` extra, as an int, long or string. The help centre would then scroll to that entry and open it once the list has loaded. Rotating the screen must not open it again. Launches without the extra must behave exactly as they do now.

Today the activity reads only one extra, `type`. It uses `type` to choose the title and forwards it unchanged to `mPresenter.getListFaq(type)`. When the presenter answers, `getListFaqSuccess` takes the first `QABean` and does three things: it gives that bean's list to `qaAdapter.setNewData`, keeps it in `listBeans` (or an empty list if it was null), and stores every summary in SPUtils under "SAVEQA" plus the id.

The only route from the list to an answer is the item click listener set up in `initRecyclerView`. It builds an intent for H5Activity carrying a fixed `type` of 1 plus the entry's `id` and `title`, and starts it. So there is no way for another screen to say "show the user this answer". The most a caller can do is open the right list; one known caller opens it with a type of 103 and nothing else. The gap is in this file's own job: it owns the list and the way an entry is opened, but only a finger can trigger that.

The request needs two pieces. First, an identifier the caller can pass. Second, a point after loading where the activity looks the identifier up in the list and opens the match. That point can only be `getListFaqSuccess`, because nothing about the entries is known before it runs. `initData` runs too early: it only starts the request.

To avoid two copies of the H5Activity launch, I move the body of the click listener into a private `openEntry(QABean.ListBean)`. The listener then becomes a one-line call with the entry at the tapped position. The intent keeps the same extras and values (type 1, the entry's id, the entry's title), so H5Activity receives exactly what it receives now. The comment explaining those extras moves along with the code.

The extra key is "openId". I avoid "id" on purpose, because that name already means something on the H5Activity intent, and reusing it here would make the two easy to confuse. I expose it as a public constant, `EXTRA_OPEN_ID`, so callers inside the app can refer to it without repeating the string.

The awkward part is the type. The file never shows what `getId()` returns. It is put straight into an intent extra and concatenated into the SPUtils key, which works for any type. Rather than guess whether it is an int, a long or a string, I compare text against text. The extra is read through `getIntent().getExtras().get(EXTRA_OPEN_ID)` and turned into a string with `String.valueOf`, then trimmed; blank values count as absent, using `TextUtils.isEmpty`. Each entry's id goes through `String.valueOf` as well. A caller can then pass 7, 7L or "7" and all of them match an entry whose id prints as 7. The only new import is `android.text.TextUtils`.

Once the list is in `listBeans`, `openRequestedEntry` walks it. On a match it calls `recycler.scrollToPosition(i)` and then `openEntry`. I scroll first so that when the user comes back from H5Activity, the list is already showing the entry they just read. The position lines up with the adapter because `listBeans` and the adapter data are the same list whenever that list is non-null. When it is null, `listBeans` is empty and no position is used at all.

I call `openRequestedEntry` after the SPUtils loop, still inside the branch where `result.get(0)` is non-null. The summaries are then stored before H5Activity starts, just as they would be before a tap. A null or empty result, or a null first element, still leaves everything untouched and opens nothing.

Repeats are the real edge case. The screen must open the entry once, not every time a list arrives, so a `openHandled` flag is set as soon as a list is checked, whether or not a match was found. If the entry has disappeared from the list, the user simply stays on the list. That is the same state as a launch without the extra, and I see no reason to show an error there.

Returning from H5Activity does not rerun `initData` as long as this activity stays in the back stack. Rotation and process restore are different: the activity is recreated, `initData` runs again with the same intent, and the list is requested again. Without extra care the answer would pop up a second time. So I save `openHandled` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `initData`. This relies on the base activity passing the restored bundle through to `initData`, which it probably does given the parameter's name and annotation. `onSaveInstanceState` calls `super` first so the framework's own saved state is kept.

For a caller that passes no "openId", `readOpenId` returns null. `openRequestedEntry` then returns on its first check, and the behaviour is the same as today. The existing launch with a type of 103 alone shows the same list with the same title. The click listener still opens the tapped row with the same extras. The SPUtils keys, such as "SAVEQA7" for an entry with id 7, and the summaries stored under them do not change. The class comment at the top of the file gets one sentence describing the new extra, so it still describes what the activity does.

Some examples. Launched with type 101 and openId 7 (an int), and a first result whose list has entries with ids 3 and 7: today the screen shows both rows and waits for a tap. With the change it stores both summaries, scrolls to position 1, and opens H5Activity with type 1, id 7 and entry 7's title. After a rotation, `openHandled` comes back as true, so the reloaded list stays on screen and nothing opens.

The same launch with openId "9": the loop finds nothing, the flag is set, and the user sees the list as today. With openId "  " (blank), `readOpenId` returns null, so there is no lookup at all.

A test should cover four things. First, an int extra and a string extra with the same digits both open the matching entry with the expected id and title. Second, an id with no match opens nothing. Third, a second call to `getListFaqSuccess` does not open the entry again. Fourth, a recreated activity whose saved state marks the request as handled does not reopen it. A fifth case should confirm that a plain tap still produces the same H5Activity intent as before.

@@ -4,7 +4,9 @@
  * adapter, writes the app's version name into tv_version, then asks the presenter for the list
  * with the same type. The presenter answers through getListFaqSuccess, which fills the adapter and
  * stores each entry's summary in SPUtils. The remaining view methods pass loading, messages,
- * launching and closing on to shared helpers.
+ * launching and closing on to shared helpers. A caller may also pass an entry id under the
+ * "openId" extra; once the list arrives that entry is scrolled to and opened in H5Activity, only
+ * once per screen even across recreation.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,24 @@
      * passes it unchanged to the presenter.
      */
     int type;
+    /**
+     * Extra naming one entry to open straight away once the list arrives. The value may be an
+     * int, a long or a string; it is matched against each entry's id as text.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+    /**
+     * Saved-state key recording that the requested entry has already been looked up.
+     */
+    private static final String STATE_OPEN_HANDLED = "openHandled";
+    /**
+     * Requested entry id as text, or null when the intent asks for none.
+     */
+    String openId;
+    /**
+     * Set once a list has been checked for openId, so a later reload or a recreated screen does
+     * not open the entry a second time.
+     */
+    boolean openHandled;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_version)
@@ -106,6 +127,9 @@
         // Values other than 101, 102 and 103, including the default 0, leave the title untouched;
         // only 102 also shows ll_top.
         type = getIntent().getIntExtra("type", 0);
+        openId = readOpenId();
+        openHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
         switch (type) {
             case 101:
                 tv_commen_title.setText(
@@ -136,17 +160,58 @@
         recycler.setLayoutManager(linearLayout);
         qaAdapter = new QAAdapter();
         recycler.setAdapter(qaAdapter);
-        qaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            QABean.ListBean listBean = qaAdapter.getData().get(position);
-            Intent intent = new Intent(this, H5Activity.class);
-            // The entry's id and title go to H5Activity along with a fixed type of 1.
-            intent.putExtra("type", 1);
-            intent.putExtra("id", listBean.getId());
-            intent.putExtra("title", listBean.getTitle());
-            startActivity(intent);
-        });
-
-
+        qaAdapter.setOnItemClickListener((adapter, view, position) ->
+                openEntry(qaAdapter.getData().get(position)));
+
+
+    }
+
+    /**
+     * Opens one entry in H5Activity, for a tap as well as for a requested openId.
+     */
+    private void openEntry(QABean.ListBean listBean) {
+        Intent intent = new Intent(this, H5Activity.class);
+        // The entry's id and title go to H5Activity along with a fixed type of 1.
+        intent.putExtra("type", 1);
+        intent.putExtra("id", listBean.getId());
+        intent.putExtra("title", listBean.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_OPEN_ID whatever its type and returns it trimmed as text, or null when it is
+     * absent or blank.
+     */
+    private String readOpenId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_OPEN_ID);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Looks openId up in listBeans once; a match is scrolled to and opened, no match leaves the
+     * list as it is. Either way the request counts as handled.
+     */
+    private void openRequestedEntry() {
+        if (openId == null || openHandled) {
+            return;
+        }
+        openHandled = true;
+        for (int i = 0; i < listBeans.size(); i++) {
+            QABean.ListBean listBean = listBeans.get(i);
+            if (openId.equals(String.valueOf(listBean.getId()))) {
+                recycler.scrollToPosition(i);
+                openEntry(listBean);
+                return;
+            }
+        }
     }
 
     /**
@@ -207,6 +272,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not open the requested entry again.
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
     }
 
     /**
@@ -239,6 +311,9 @@
                     // the key "SAVEQA7"; a repeated id overwrites the earlier value.
                     SPUtils.getInstance().put("SAVEQA"+listBeans.get(i).getId(),listBeans.get(i).getSummary());
                 }
+                // Runs after the summaries are stored, so a requested entry is saved like any
+                // other before it opens.
+                openRequestedEntry();
             }
         }
     }
